A reading position can only be restored by scrolling immediately, which lands at the top if the page has no scroll range yet. Let callers hand over the saved position before a page loads and have it applied once when the page is ready.

scrollToPercent multiplies the current horizontal and vertical scroll ranges by the given fractions and scrolls there at once. That is right for a page already laid out, but a caller reopening a book wants to state the position before the content exists. If the range is still 0 at that point, the fraction is lost: nothing remembers it, and onPageReady, the natural moment to use it, has an empty body.

I keep the two fractions in the view and let onPageReady apply them through scrollToPercent. Making scrollToPercent itself wait would change what existing callers get, since they may rely on it moving immediately, so a separate setter, setPendingScrollPercent, is the safer shape. Reusing scrollToPercent also keeps the truncation and the invalidate call in one place.

Take a saved position of 0 horizontally and 0.25 vertically. Today, calling scrollToPercent while the vertical range is 0 gives 0.25 * 0 = 0, and when the range later becomes 4000 nothing moves the view. With the fractions stored, onPageReady computes 0.25 * 4000 and scrolls to 1000. If nobody stores a position, both fields are -1, the condition fails and onPageReady does nothing, as now. A stored 0 and 0 counts as a real request and scrolls to the top left, which is why the unset marker is negative rather than zero. If either value is negative, nothing is applied.

The position has to be used only once, otherwise every later page would jump to the old place, so both fields go back to -1 after the scroll. A test should pin down that a second onPageReady leaves the scroll alone, that an unset position does not scroll, and that scrollToPercent still acts immediately. Whoever calls onPageReady probably does so when loading finishes; it still has to be checked that this happens on the UI thread with the range already known, and that any subclass overriding it calls super.

@@ -78,6 +78,17 @@
         invalidate();
     }
 
+    /**
+     * One-shot scroll fractions for the next onPageReady. A negative value means none is waiting.
+     */
+    private float pendingHorizontal = -1f;
+    private float pendingVertical = -1f;
+
+    public void setPendingScrollPercent(float horizontal, float vertical) {
+        pendingHorizontal = horizontal;
+        pendingVertical = vertical;
+    }
+
     @Override
     public void loadUrl(String url) {
         HttpServer server = HttpServer.getInstance();
@@ -117,6 +128,11 @@
     }
 
     public void onPageReady() {
-
+        // A pending position is applied once, so later pages keep their own scroll.
+        if (pendingHorizontal >= 0 && pendingVertical >= 0) {
+            scrollToPercent(pendingHorizontal, pendingVertical);
+            pendingHorizontal = -1f;
+            pendingVertical = -1f;
+        }
     }
 }
